Uploading a training result only works for one, two or three sensors, because each count has its own uploadStudentData overload with a fixed set of name and list parameters. A device with four or more sensors, or a screen whose sensor count is only known at run time, has no way to upload, short of adding yet another long overload every time. Callers need one way to upload any number of named strike groups in a chosen order. The request sent to the server must stay exactly as it is today, including for the existing one-, two- and three-sensor calls.

Today the sensor count is baked into the overload signatures. The single-sensor overload builds a group keyed "0". The two- and three-sensor overloads each build a JSONObject by hand, with one put per name and list pair, and all of them pass that group to the private upload. upload wraps it under page_name and sends it as the data_package string. Nothing else in the upload path depends on the number of sensors: strikes turns any list into its [[powers],[times]] pair, and upload only sees one finished JSONObject. So the limit of three is purely an artefact of the public signatures.

The fix is a further public overload that takes the groups as a Map from sensor name to ArrayList<Strike>. It loops over the entries, puts strikes of each list under its name, and hands the result to upload. A caller can then pass a LinkedHashMap with four, five or any number of sensors without anything new being added to this class.

I also want the two- and three-sensor overloads to go through the new one instead of keeping their own copies of the group-building code. Otherwise there are three places that build per-sensor groups, and any future change to how a group is formed would have to be made in all of them. Each of those overloads now fills a LinkedHashMap in parameter order and delegates. Their signatures stay untouched, so the upload calls in the foot, drumstick and armor screens keep compiling and resolving as before.

The single-sensor overload stays as it is. Its key is the literal "0", not a sensor name. Routing it through the map would buy nothing, and it would blur the one case the server probably treats specially.

Another option is a varargs overload taking alternating names and lists. The code itself hints at that, since the existing overloads are already a flat name/list/name/list sequence. But Java cannot type such a sequence, so a mistake would only show up at run time. A Map states the pairing directly. It also puts the order question in plain sight, because the caller picks the map type.

The same order question matters for preserving the wire format. The two-sensor overload today calls group.put(first_name, ...) and then group.put(second_name, ...). JSONObject probably keeps insertion order on Android, so first_name's group is serialised first. With the delegation, the LinkedHashMap is filled in the same order and the loop puts entries into the JSONObject in that order. The serialised group therefore comes out identical. I note in the new overload that the map's iteration order decides the order of the groups, so a caller who cares uses a LinkedHashMap.

Duplicate names need checking too. Today the comment says JSONObject.put replaces an existing key, so two sensors with the same name keep only the second list. LinkedHashMap.put behaves the same way: the second list replaces the first, and the key keeps the position of its first insertion. The outcome for the two- and three-sensor forms is therefore unchanged, and I move the comment onto the map puts so that it still describes what actually happens.

Then the null and empty cases. A null sensor name is accepted by LinkedHashMap, but group.put with a null name probably throws JSONException just as it does today, so the exception a caller sees does not change. A null list still fails inside strikes when it iterates, as now. An empty map gives an empty group, and data_package becomes {"page_name":{}} with the actual page name as the key. I do not reject that here, because no current overload can produce it and the server's reaction to it is its own business. I do write it down in the comment, so nobody is surprised by it.

Overload resolution needs care, because the new method has the same arity as the single-sensor one: twelve parameters, differing only in ArrayList<Strike> versus Map<String, ArrayList<Strike>> in the eleventh position. Callers pass a list variable, and that still binds to the ArrayList form. Only a bare null literal would become ambiguous. The armor screen passes list, so nothing breaks. I keep the map's value type as ArrayList<Strike> to match the rest of the file rather than widening it to List.

Here is a concrete input. With sensors "left" holding one strike of power 30 at "t1" and "right" holding no strikes, the two-sensor overload today produces the group {"left":[[30],["t1"]],"right":[[],[]]}. After the change it builds a LinkedHashMap with left then right, the loop yields the same two puts in the same order, and the group is byte-for-byte the same. A map with four entries, "a" to "d", each holding one strike, yields four groups in that order. Today that case has no overload at all.

Beyond the new method and the two delegating bodies, the new overload needs imports for Map and LinkedHashMap. The file header currently says there are three uploadStudentData overloads that differ in how many groups they assemble, which would become false, so I rewrite it to describe the "0"-keyed form and the per-name forms going through the map overload. I also add one line to the class javadoc saying that score uploads accept any number of sensors.

A test should capture the request body and check three things. The two- and three-sensor calls must produce the same data_package string as before the change, including with a repeated sensor name. A four-entry LinkedHashMap must produce four groups in insertion order. An empty map must produce an empty group under page_name. Because post always goes to the network, the simplest route is probably to point playtab.url at a local server in the test and read the body there.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSONObject of parameters for each server call and funnels all of them into post, which
- * wraps them under the method name, sends one POST and reads the whole reply as UTF-8. The three
+ * wraps them under the method name, sends one POST and reads the whole reply as UTF-8. The
  * uploadStudentData overloads differ only in how many strike groups they assemble before handing
- * off to upload. upload nests the group under page_name and sends it as a string. JSONException
+ * off to upload: one group keyed "0", or one group per sensor name, the two- and three-sensor
+ * forms going through the overload that takes a map of any number of sensors. upload nests the
+ * group under page_name and sends it as a string. JSONException
  * can come only from building the request; network failures and non-200 replies come back as null.
  */
 package com.example.playtabtest.utils;
@@ -22,12 +24,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 服务器接口：每个接口一个方法，第一个参数是接口名。
  * 请求体为 {"接口名":{参数}}，POST到服务器地址；返回服务器的应答文本，应答为
  * {"接口名":"{\"code\":0,\"data\":...}"}，无应答时返回null。
  * 服务器地址默认Constant.URL，系统属性playtab.url或环境变量PLAYTAB_URL可另指。
+ * 上传成绩可传任意多个传感器，每个传感器名一组。
  */
 public class HttpUtil {
 
@@ -149,13 +154,13 @@
 			String usage_mode, String total_time, String limit_time, String max_value, String min_value,
 			String average_value, String mode_data, String first_name, ArrayList<Strike> first_list,
 			String second_name, ArrayList<Strike> second_list, String page_name) throws JSONException {
-		JSONObject group = new JSONObject();
-		// JSONObject.put replaces an existing key, so two sensors with the same name keep only the
+		LinkedHashMap<String, ArrayList<Strike>> sensors = new LinkedHashMap<String, ArrayList<Strike>>();
+		// Map.put replaces an existing key, so two sensors with the same name keep only the
 		// second list.
-		group.put(first_name, strikes(first_list));
-		group.put(second_name, strikes(second_list));
-		return upload(method, student_id, product_sign, usage_mode, total_time, limit_time, max_value, min_value,
-				average_value, mode_data, group, page_name);
+		sensors.put(first_name, first_list);
+		sensors.put(second_name, second_list);
+		return uploadStudentData(method, student_id, product_sign, usage_mode, total_time, limit_time, max_value,
+				min_value, average_value, mode_data, sensors, page_name);
 	}
 
 	// 上传成绩：三个传感器，按传感器名各一组
@@ -164,10 +169,25 @@
 			String average_value, String mode_data, String first_name, ArrayList<Strike> first_list,
 			String second_name, ArrayList<Strike> second_list, String three_name, ArrayList<Strike> three_list,
 			String page_name) throws JSONException {
+		LinkedHashMap<String, ArrayList<Strike>> sensors = new LinkedHashMap<String, ArrayList<Strike>>();
+		sensors.put(first_name, first_list);
+		sensors.put(second_name, second_list);
+		sensors.put(three_name, three_list);
+		return uploadStudentData(method, student_id, product_sign, usage_mode, total_time, limit_time, max_value,
+				min_value, average_value, mode_data, sensors, page_name);
+	}
+
+	// 上传成绩：任意多个传感器，按传感器名各一组
+	public static String uploadStudentData(String method, String student_id, String product_sign,
+			String usage_mode, String total_time, String limit_time, String max_value, String min_value,
+			String average_value, String mode_data, Map<String, ArrayList<Strike>> sensors, String page_name)
+			throws JSONException {
 		JSONObject group = new JSONObject();
-		group.put(first_name, strikes(first_list));
-		group.put(second_name, strikes(second_list));
-		group.put(three_name, strikes(three_list));
+		// Groups go out in the map's iteration order, so a LinkedHashMap keeps the order the sensors
+		// were added in; an empty map gives an empty group, {"page_name":{}} in data_package.
+		for (Map.Entry<String, ArrayList<Strike>> sensor : sensors.entrySet()) {
+			group.put(sensor.getKey(), strikes(sensor.getValue()));
+		}
 		return upload(method, student_id, product_sign, usage_mode, total_time, limit_time, max_value, min_value,
 				average_value, mode_data, group, page_name);
 	}
